GetShippingRatesResponseBody cannot be put in a Bundle or Intent as a single parcelable value, so a screen that wants to keep a shipping-rates response must unpack its list first. Make the whole response Parcelable, and keep a null data list distinct from an empty one.

GetShippingRatesResponseBody is a plain data class around one nullable property, data, and it declares no supertype. Code that wants to pass the response through an Intent or saved state therefore has to take data out, parcel the rates itself and wrap them again on the other side. It must also find its own way to carry the null case, because a bare list count has no obvious value for "no list".

I make the response implement Parcelable itself, with a CREATOR companion as the platform requires. The parcel holds a count followed by that many rates, each written by its own writeToParcel and read by ShippingRate.CREATOR, so the layout of a rate stays defined in one place. The platform's writeTypedList would also cope with a null list, but it adds a marker before every element. An explicit count is enough here, because the elements of data are never null. For the null list I write -1, which can never be a real size, and I explain that in a comment because the reader depends on it.

Today a response with data = null and one with data = emptyList() have no parcel form at all. With the change, null writes the single int -1 and reads back as null, while the empty list writes 0 and reads back as an empty list. A response with two rates writes 2 and then the two rates in list order, and the reader rebuilds a list of size 2 in the same order.

The constructor keeps its single parameter, so the fake endpoint that builds a response from a list and the service that returns the type should compile as before. CREATOR becomes a static field, which reflective JSON libraries normally skip, though that still has to be checked for the converter in use. A test should round-trip null, an empty list and two different rates, and should assert that null does not come back as an empty list.

@@ -11,7 +11,18 @@
 
 data class GetShippingRatesResponseBody(
     val data: List<ShippingRate>?
-) {
+) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    /**
+     * The count goes first, then each rate. A null list is written as a count of -1, which keeps it
+     * distinct from an empty list when createFromParcel reads it back.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(data?.size ?: -1)
+        data?.forEach { rate -> rate.writeToParcel(parcel, flags) }
+    }
+
     data class ShippingRate(
         val businessDaysInTransit: Int,
         val negotiatedRate: AmountCurrency,
@@ -83,4 +94,15 @@
         }
     }
 
+    companion object CREATOR : Parcelable.Creator<GetShippingRatesResponseBody> {
+        override fun createFromParcel(parcel: Parcel): GetShippingRatesResponseBody {
+            val count = parcel.readInt()
+            val rates = if (count < 0) null else List(count) { ShippingRate.CREATOR.createFromParcel(parcel) }
+            return GetShippingRatesResponseBody(rates)
+        }
+
+        override fun newArray(size: Int): Array<GetShippingRatesResponseBody?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
